The course list tests check little beyond item counts and the first row. Nothing pins that a sort keeps the six courses and only reorders them, that an applied filter survives a later sort, or that cancelling the filter popup closes it. Only row 1 is ever clicked, so nothing shows that each row passes its own course. The cache test never checks that page 2 is appended below page 1, or that the empty page 3 leaves both pages in place. The fragment-hosting code is also written out twice. Close these gaps without loosening any existing check.

Today the suite hosts the fragment in two places. open() builds a bare FragmentActivity, commits the fragment, runs executePendingTransactions and waits for eight adapter items. The cache test repeats the same four hosting lines because it has to set pageSize by reflection before the fragment is attached. I want a shared helper that takes an already-built fragment, hosts it and returns its view. open() can pass a fresh FragmentCourse, and the cache test can pass the one it has just reconfigured.

The cache test's comment about setting the field "before the fragment is attached" stays true, because the helper is called only after the reflection. The comment about executePendingTransactions moves with that call. It now says getView() is non-null on return rather than on the next line, which is what the helper guarantees.

The bigger weakness is in the assertions. Nearly every check compares getCount() against 8, 3 or 5, or reads title(list, 1). Take the comment in sortsFiltersAndOpensCoursesAndTheWantPage: "Sorting by newest keeps all six courses but puts a different course first." Only half of it is checked. The wait proves there are eight items and that 高尔夫体验课 heads the list. Nothing proves the six courses are the same six as before, or that the first one actually changed.

So I need a way to read every row. I will add a helper alongside title(). It walks positions from 1 up to getCount() - 2 and collects each course title. Position 0 is the refresh header and the last position is the footer, as the existing comments about header and footer say. For the launch list of eight items, that gives six titles at positions 1 through 6. For a filtered list of three items, it gives one title at position 1.

With that helper, the sort test records the titles before clicking course_sortNew. After the wait, it asserts that the set of titles is unchanged and that the first title differs from the launch order's first. If the launch list starts with some other course, the current code only proves 高尔夫体验课 is first. The new check also proves that no course dropped out and none was duplicated.

The cancel test has two gaps. First, it never asserts the popup closes after course_filter_cancelBtn. filter() does check that for the OK button, so cancel deserves the same check. I will keep the PopupWindow itself rather than only its content view, and assert isShowing() is false after the cancel click.

Second, its comment claims the sort lists all courses again. But count == 8 plus 高尔夫体验课 first would also hold for a list that had lost a course and gained a duplicate. I will capture the titles right after cancelling, which is before the sort. Cancelling triggers no load of its own, so these are still the launch titles. After the wait, I compare the sets.

The current comment "Cancelling drops the picked choice" becomes "Cancelling drops the picked choice and closes the popup", which matches the new assertion.

A new case covers filter plus sort. It applies radio_2 and waits for three items, as privateChoiceListsOnlyPrivateCourses does. Then it clicks course_sortNew and checks the list empties at once to two items, as the cancel test shows any sort does. Finally it waits for three items with 私教增肌课 at position 1. If the sort dropped the filter, the reply would bring back eight items, and the wait on count == 3 would time out.

I wait on count and title together rather than asserting the title after a count wait. The list passes through two items on its way back, so a combined condition is the safe one.

A second new case clicks every course row instead of only row 1. For each position from 1 to 6, it performs the item click with that position and the adapter's item id, exactly as the existing test does for position 1. Each time it checks that getNextStartedActivity names CourseInfoActivity. It also checks that AppContext.getCacheValue("course") holds a CoachDetail whose getCourseTitle equals the title read from that row.

This pins the header offset. If the click handler forgot to subtract the header, position 1 might still pass by coincidence in some orders, but position 6 would land on the footer or fail. Calling getNextStartedActivity each round also consumes that intent, so every click must start its own activity.

The cache test gets three sharper checks. After page 1 comes from the cache with five items, I record its three titles. After loadMore serves page 2 with eight items and no wait, I assert the first three titles are unchanged, so page 2 was appended, not swapped in. I also assert the six titles are distinct: page 2 was requested as "page=2" with limit 3, so none of page 1's courses should return.

After the empty page 3 hides the footer's "查看更多" text, I assert the adapter still counts eight. The hidden text lives inside the footer, so the footer still counts as an item. An empty reply should add nothing and, more importantly, should not clear the two cached pages.

Edge cases matter for the titles helper. It must never call getView on position 0 or on the footer, because those rows have no tv_course_title and getText would fail on the null view. The bound getCount() - 1, exclusive, keeps it on course rows only. For a list of exactly two items, header and footer, the helper returns an empty list. No new assertion calls it in that state, but it stays safe anyway.

The new code needs java.util.ArrayList, HashSet and List, which I import in their own group after the Robolectric imports. Lambdas already appear in the file, so the diamond operator fits its language level. Everything else I call, loadMore, post, Wait.until, shadowOf and PrefsStore, is already used here in the same way. No existing assertion is removed or relaxed; the comments I touch are only those that the new checks make more precise.

@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FragmentCourseTest extends AppTest {
 
@@ -50,17 +54,34 @@
 				.getText().toString();
 	}
 
+	/**
+	 * The course titles of every row between the refresh header at position 0 and the footer at
+	 * the last position, in list order.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount() - 1; position++) {
+			titles.add(title(list, position));
+		}
+		return titles;
+	}
+
+	/** Adds the fragment to a fresh host activity and returns its view once the add has completed. */
+	private static View host(FragmentCourse fragment) {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		// Forces the add to complete now, so fragment.getView() is non-null on return.
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment.getView();
+	}
+
 	/** FragmentCourse in a host activity, its six courses listed. */
 	private static View open() {
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FragmentCourse fragment = new FragmentCourse();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// Forces the add to complete now, so fragment.getView() is non-null on the next line.
-		host.getSupportFragmentManager().executePendingTransactions();
-		ListView list = (ListView) fragment.getView().findViewById(R.id.xlistview);
+		View root = host(new FragmentCourse());
+		ListView list = (ListView) root.findViewById(R.id.xlistview);
 		// Eight items are six courses plus the refresh header and the footer.
 		Wait.until("the courses", () -> list.getAdapter().getCount() == 8);
-		return fragment.getView();
+		return root;
 	}
 
 	private static void filter(View root, int choice) {
@@ -87,17 +108,54 @@
 	}
 
 	@Test
+	public void anAppliedFilterStaysOnWhenTheSortChanges() {
+		View root = open();
+		ListView list = (ListView) root.findViewById(R.id.xlistview);
+		filter(root, R.id.radio_2);
+		Wait.until("the private courses", () -> list.getAdapter().getCount() == 3);
+		root.findViewById(R.id.course_sortNew).performClick();
+		assertEquals(2, list.getCount()); // like any sort, this one empties the list at once
+		// The reply still holds only the private course: the sort joins the filter instead of
+		// replacing it.
+		Wait.until("the private courses newest first",
+				() -> list.getAdapter().getCount() == 3 && title(list, 1).equals("私教增肌课"));
+	}
+
+	@Test
+	public void everyCourseRowOpensThatCourse() {
+		View root = open();
+		FragmentActivity host = (FragmentActivity) root.getContext();
+		ListView list = (ListView) root.findViewById(R.id.xlistview);
+		List<String> titles = titles(list);
+		assertEquals(6, titles.size());
+		// Row n of the list, past the refresh header, is course n - 1 of the titles.
+		for (int position = 1; position <= titles.size(); position++) {
+			list.performItemClick(null, position, list.getAdapter().getItemId(position));
+			assertEquals(CourseInfoActivity.class.getName(),
+					shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(titles.get(position - 1),
+					((CoachDetail) AppContext.getCacheValue("course")).getCourseTitle());
+		}
+	}
+
+	@Test
 	public void cancelledFilterStaysOffAndASortEmptiesTheListAtOnce() {
 		View root = open();
 		ListView list = (ListView) root.findViewById(R.id.xlistview);
 		root.findViewById(R.id.course_filter).performClick();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View popup = window.getContentView();
 		popup.findViewById(R.id.radio_2).performClick();
-		// Cancelling drops the picked choice, so the sort below lists all eight items again.
+		// Cancelling drops the picked choice and closes the popup, so the sort below lists all
+		// eight items again.
 		popup.findViewById(R.id.course_filter_cancelBtn).performClick();
+		assertFalse(window.isShowing());
+		List<String> atLaunch = titles(list);
 		root.findViewById(R.id.course_sortNew).performClick();
 		assertEquals(2, list.getCount()); // the list knows at once: refresh header and footer only
 		Wait.until("all courses newest first", () -> list.getAdapter().getCount() == 8 && title(list, 1).equals("高尔夫体验课"));
+		// The sorted list holds the same six courses as at launch, none filtered out.
+		assertEquals(new HashSet<>(atLaunch), new HashSet<>(titles(list)));
 	}
 
 	@Test
@@ -114,21 +172,26 @@
 		java.lang.reflect.Field size = FragmentCourse.class.getDeclaredField("pageSize");
 		size.setAccessible(true);
 		size.setInt(fragment, 3);
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		XListView list = (XListView) fragment.getView().findViewById(R.id.xlistview);
+		XListView list = (XListView) host(fragment).findViewById(R.id.xlistview);
 		// Five items, asserted without waiting, are the three cached rows plus header and footer,
 		// so page 1 came from the cache at once.
 		assertEquals(5, list.getAdapter().getCount());
+		List<String> firstPage = titles(list);
 		TextView more = (TextView) loadMore(list);
 		// Eight items with no wait means page 2 was also served from the cache.
 		assertEquals(8, list.getAdapter().getCount());
+		// Page 2 is appended below page 1, which keeps its rows and their order.
+		assertEquals(firstPage, titles(list).subList(0, 3));
+		// No course of page 1 comes back on page 2.
+		assertEquals(6, new HashSet<>(titles(list)).size());
 		// Page 2 was full, so the footer still offers more.
 		assertEquals("查看更多", more.getText().toString());
 		loadMore(list); // page 3, from the server, is empty
 		// Page 3 is not in the cache; its empty reply from the server hides the footer.
 		Wait.until("the end of the courses", () -> more.getVisibility() == View.GONE);
+		// The empty page adds no rows and clears none, so both cached pages stay listed.
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(firstPage, titles(list).subList(0, 3));
 	}
 
 	@Test
@@ -138,9 +201,13 @@
 		ListView list = (ListView) root.findViewById(R.id.xlistview);
 		assertEquals("课  程", ((TextView) root.findViewById(R.id.title_text)).getText().toString());
 
+		List<String> byDefault = titles(list);
 		root.findViewById(R.id.course_sortNew).performClick();
 		// Sorting by newest keeps all six courses but puts a different course first.
 		Wait.until("the newest first", () -> list.getAdapter().getCount() == 8 && title(list, 1).equals("高尔夫体验课"));
+		List<String> newest = titles(list);
+		assertEquals(new HashSet<>(byDefault), new HashSet<>(newest));
+		assertFalse(byDefault.get(0).equals(newest.get(0)));
 
 		filter(root, R.id.endactive);
 		// This choice leaves one course, again three items with header and footer.
